A config request can end up with two different result listeners. The one that getListener returns is remembered separately from the one EndPointRequest holds, so if the base field is replaced or cleared without going through setListener, getListener keeps returning the old listener while the callbacks from createCallback already use the new state. Results can then reach a listener that was detached, or miss the current one. getListener should always reflect what EndPointRequest currently holds, and still never return null: with no listener set, results are simply ignored. setListener, getBaseListener and the results the callbacks deliver should stay as they are.

The class holds the result listener twice. The private listener field is filled once, at construction, from endPointResultListener or from a listener that ignores everything when that is null. After that only setListener touches it. The other copy is endPointResultListener itself, inherited from EndPointRequest. getListener answers from the private field, whereas getBaseListener and both callbacks built by createCallback answer from the inherited one. The header comment admits the weakness: the listener must be changed only through setListener, so that both copies agree.

Nothing enforces that rule. setListener assigns endPointResultListener from this subclass, so the property is writable here and most likely in other subclasses and in EndPointRequest too. Any such direct assignment leaves the private copy behind. This matters because BlocklistConfigRequest delivers its own results through getListener().onResult, while createCallback goes through the base field, so two delivery paths of the same request family can disagree about who is listening.

A concrete case: a request is constructed with listener A, and then endPointResultListener is assigned B directly. Today a success callback from createCallback reaches B, but getListener still returns A, so a subclass reporting through it calls A and B hears nothing. With the new lines getListener evaluates endPointResultListener ?: ignoringListener, finds B and returns it, and the callback reaches B as well. A second case: the request starts with A and the base field is set to null to detach it. Today getBaseListener returns null and the callbacks do nothing, yet getListener still returns A, which can be called after it was meant to be let go. Afterwards getListener returns the ignoring listener and A is left alone.

The cause is the duplicated state, so I want to remove the duplicate rather than synchronise it better. Overriding or observing the base property would need it to be open in EndPointRequest, which I would have to check, and it would still leave two fields to reason about. Refreshing the private field inside getListener would work, but then the field stores nothing that the base does not already know. Reading the base property on each call is the smallest arrangement in which drift is impossible.

The promise that getListener never returns null has to survive, because BlocklistConfigRequest calls onResult on it directly in its failure path. So I keep a fallback, ignoringListener, as a private val holding the same empty lambda that is used today. Making it a val means that repeated calls with no listener set return the same instance, as they do now. I do not want to write it into endPointResultListener at construction: that would make getBaseListener return something non-null for a request that has no listener, and a caller may rely on that null to tell the two states apart.

setListener then shrinks to the single assignment to the base field. For everyone who already goes through it, such as EndPointBinder, nothing changes: after the call both getListener and getBaseListener return the new listener, just as before. The signatures of all three methods remain, so callers in Java and Kotlin compile unchanged.

In createCallback I switch both deliveries to getListener(). Strictly the callbacks are already correct, since they read the base field when they fire, but sending them through the same accessor that subclasses use leaves one way to find the recipient. The outcome is the same in each state: with a listener set, it receives SUCCESS with the raw response and data, or FAILURE_AND_STOP with two nulls; with none set, the ignoring listener swallows the call where the safe call used to skip it. The lookup must stay inside the callback methods and not move to the creation of the object, otherwise a listener set later would be missed. The comment in onFailure should say this and also cover the cleared case.

One thing still has to be checked: whether EndPointRequest clears its field before a subclass finishes reporting through getListener. If it did, a result that reaches the stale copy today would be ignored afterwards. That would follow from what the base class declares to be the current state, but the order is worth confirming. I make no claim about thread visibility; the base property keeps whatever guarantees it has now.

A test should use a small subclass that can assign endPointResultListener directly. It should pin down that getListener follows a replacement from A to B, that after clearing to null it returns a non-null listener and A receives nothing, and that getBaseListener is still null for a request built without a listener. One more case should create the callback first, call setListener afterwards, then fire onFailure and expect FAILURE_AND_STOP at the new listener. The header comment also needs rewriting, since its advice about keeping two copies in agreement no longer applies.

@@ -1,8 +1,8 @@
 /*
- * Keeps the result listener of a config request in step with the one held by EndPointRequest and
- * turns raw success or failure callbacks into AbnormalResultCode results for it. It also reports a
- * config failure together with app and config state. Change the listener only through setListener,
- * so both copies agree.
+ * Hands out the result listener held by EndPointRequest and turns raw success or failure callbacks
+ * into AbnormalResultCode results for it. It also reports a config failure together with app and
+ * config state. The listener is stored in EndPointRequest only; no copy is kept here, so every
+ * reader sees the same one, however it was set or cleared.
  */
 package p.haeg.adnetwork
 
@@ -16,30 +16,36 @@
 ) : EndPointRequest<T>(enrichParams ?: EnrichParams(false), clazz, endPointListener) {
 
     /**
-     * Starts from the base endPointResultListener; if that is null, a listener that ignores
-     * results is used, so getListener never returns null.
+     * Stands in while endPointResultListener is null, so getListener never returns null. It is
+     * never written to the base field, so getBaseListener still shows that no listener is set.
      */
-    private var listener: EndPointResultListener<T> = endPointResultListener ?: EndPointResultListener { _, _, _ -> }
+    private val ignoringListener: EndPointResultListener<T> = EndPointResultListener { _, _, _ -> }
 
+    /**
+     * Replaces the listener in the base field, which getListener and the callbacks from
+     * createCallback read.
+     */
     fun setListener(newListener: EndPointResultListener<T>) {
-        listener = newListener
-        // Both fields are written because the callbacks from createCallback read the base field.
         endPointResultListener = newListener
     }
 
-    fun getListener(): EndPointResultListener<T> = listener
+    /**
+     * Returns the listener that the base field holds at the time of the call, or one that ignores
+     * results if there is none.
+     */
+    fun getListener(): EndPointResultListener<T> = endPointResultListener ?: ignoringListener
 
     fun getBaseListener() = endPointResultListener
 
     fun createCallback(): ResponseListener<T> = object : ResponseListener<T> {
         override fun onResponse(rawResponse: String, url: String, data: T) {
-            getBaseListener()?.onResult(AbnormalResultCode.SUCCESS, rawResponse, data)
+            getListener().onResult(AbnormalResultCode.SUCCESS, rawResponse, data)
         }
 
         override fun onFailure(url: String?, code: Int, message: String?) {
-            // The base listener is read when the callback fires, so a listener set later still
-            // gets the result; url, code and message are dropped.
-            getBaseListener()?.onResult(AbnormalResultCode.FAILURE_AND_STOP, null, null)
+            // The listener is looked up when the callback fires, so one set later still gets the
+            // result and one cleared in the meantime does not; url, code and message are dropped.
+            getListener().onResult(AbnormalResultCode.FAILURE_AND_STOP, null, null)
         }
     }
 
